An account import can only be tried for real. With duplicate set to ignore or replace, the file is applied and committed straight away, and a successful request returns an empty body. The only record of how many accounts and user descriptions were written is a server log line. An administrator moving accounts between repositories has no way to check a file first.

Import requests should accept a `dryrun` argument, off by default. With it on, the import runs exactly as usual and reports the same errors. Afterwards nothing is kept, and the response gives the counts a real import would have produced.

Today the import side of doPost reads its arguments from multipart fields or plain parameters: format, duplicate, transform, newgraph, type, include, exclude and content. It loads the content into a temporary memory store and runs the two SPARQL passes. Pass one writes account rows through the RDBMS connection c, and pass two copies Person descriptions into rc. After the second evaluate returns, the code calls AuthUser.commitTransaction(c), then rc.commit(), then sets c to null so the finally block does not abort. No outcome lies between failing with an exception and committing everything.

The duplicate argument already acts as a partial check. With abort, a clash raises handlerBadRequest, the finally block aborts the RDBMS transaction, and the client gets a 400. If the file has no clashes, though, abort also commits. With ignore or replace there is never a failure to learn from: users are silently skipped or overwritten. The totals exist only in authUserPass2Handler.endQueryResult, which logs "SUMMARY: Added and/or replaced: ..." and sends nothing to the client. A caller cannot ask what a given file would do.

The fix is a boolean argument in the same style as transform. I parse it with the same Utils.parseBooleanParameter call shape, passing true and false as the existing line does, so an absent value means off. It has to be read in both argument branches: a new arm in the multipart field loop next to newgraph, and a request.getParameter line next to newgraph in the plain branch. Its raw holder goes with the other raw strings. The defaults comment above the parsed values should mention it too, so that comment stays accurate.

The real change is at the end of the passes. Instead of committing unconditionally, a dry run calls AuthUser.abortTransaction(c) and sets c to null, so the finally block does not abort a second time. It then calls rc.rollback() and writes a short text/plain body with the counts. Without a dry run, the existing commit sequence runs unchanged, with the same order and the same nulling of c.

To report the counts I keep the pass two handler in a local variable instead of constructing it inline in the evaluate call. Both handlers are nested classes of this servlet, so doPost can read ah.count and the size of subject2uri directly without new accessors. These are the same two numbers endQueryResult logs, so the response and the log agree.

I considered making the newgraph argument do something, since it is parsed and then ignored. For user import, though, the graphs are fixed to the internal and users graphs, so there is nothing for it to govern. A second option was to always write the summary into the response. That would change the body of every successful import, which today is empty, and some client may depend on that. Reporting only when a dry run is asked for leaves existing calls byte for byte the same. A third option was a separate pass that only queries and predicts without writing. That would duplicate the filter and duplicate logic of both handlers and would soon drift from them. Running the real passes and then rolling back means the dry run shares every rule, including the RDBMS constraints that create and update enforce.

Take an example file with two builtin accounts, alice and bob, each with a Person in the users graph, sent with duplicate=ignore. Suppose bob already has an RDBMS row and alice has none, and alice's subject has no principal name in the repository. Pass one creates alice's row, so count is 1, and returns early for bob. Pass two drops bob's rows because bob is not in allow, and copies alice's statements, so subject2uri has one entry. Under the present lines this commits alice and returns 200 with an empty body. Under the new lines with dryrun=true, the response reads "Dry run: would add or replace 1 RDBMS entries, and 1 User Descriptions. Nothing was changed." and neither store keeps alice. Without dryrun, the result is exactly today's.

A second example is the same file with duplicate=abort and dryrun=true. Pass one throws handlerBadRequest at bob, and the client gets the same 400 as today. The finally block aborts c because it is still non-null, so the dry run reports errors the way a real run would.

Several edge cases need care. rc.rollback() throws RepositoryException, which is an OpenRDFException, so the outer catch turns a failure into a 500 like any other repository failure. At that point the RDBMS side has already been aborted, so nothing leaks. abortTransaction may throw SQLException; since c is cleared only after it returns, a failure there leaves c set and the finally block tries the abort once more. Rolling back rc also discards anything else pending on the request's connection. That is probably nothing at this point, since the import is the only writer in this request. In export mode a POST is routed to doGet before any import argument is read, so dryrun has no effect there, much like the other import-only arguments.

One subtlety is that the dry-run counts reflect a run inside open transactions. AuthUser.find probably reads outside c, so the duplicate checks see committed data, just as in a real run. The counts should therefore match what committing would have produced against the same starting state.

The header comment at the top says both stores are committed only after both passes succeed. That remains true, but it should also say that a dry run rolls both back and reports counts instead. Otherwise the description of the import flow is incomplete.

A test should pin down several things. An import with dryrun=true returns 200 with a text/plain body containing the two counts. Afterwards, AuthUser.find for each imported username still returns what it did before. rc has no new Person statements, and an abort-mode clash still gives 400. Without dryrun, a test should confirm the body stays empty and the data is committed. A malformed dryrun value should fail the same way a malformed transform value does.

@@ -5,7 +5,8 @@
  * Import loads the uploaded quads into a temporary in-memory store and runs two SPARQL passes over
  * it. The first pass writes account rows inside an RDBMS transaction. The second copies user
  * descriptions into the repository, reading the usernames the first pass accepted. Both stores are
- * committed only after both passes succeed.
+ * committed only after both passes succeed. A dry run performs both passes in full, then rolls both
+ * stores back and reports the counts a real import would have produced.
  */
 package org.dorrorix.repository.servlet;
 
@@ -380,6 +381,7 @@
         String  rawDuplicate = null;
         String  rawTransform = null;
         String  rawNewGraph  = null;
+        String  rawDryRun    = null;
         String  rawType      = null;
         String  include      = null;
         String  exclude      = null;
@@ -407,6 +409,8 @@
                         rawTransform = item.getString();
                     } else if (ifn.equals("newgraph")) {
                         rawNewGraph = item.getString();
+                    } else if (ifn.equals("dryrun")) {
+                        rawDryRun = item.getString();
                     } else if (ifn.equals("type")) {
                         rawType  = item.getString();
                     } else if (ifn.equals("include")) {
@@ -432,6 +436,7 @@
             rawDuplicate = request.getParameter("duplicate");
             rawTransform = request.getParameter("transform");
             rawNewGraph  = request.getParameter("newgraph");
+            rawDryRun    = request.getParameter("dryrun");
             rawType      = request.getParameter("type");
             include      = request.getParameter("include");
             exclude      = request.getParameter("exclude");
@@ -444,10 +449,12 @@
         }
 
         TypeArg      type      = Utils.parseKeywordArg(TypeArg.class, rawType, "type", true, null);
-        // Defaults: duplicate is abort, newgraph is abort and transform is false.
+        // Defaults: duplicate is abort, newgraph is abort, transform is false and dryrun is false.
         DuplicateArg duplicate = Utils.parseKeywordArg(DuplicateArg.class, rawDuplicate, "duplicate", false, DuplicateArg.abort);
         NewGraphArg  newGraph  = Utils.parseKeywordArg(NewGraphArg.class, rawNewGraph, "newgraph", false, NewGraphArg.abort);
         boolean      transform = Utils.parseBooleanParameter(rawTransform, "transform", true, false);
+        // A dry run applies every rule of a real import but keeps nothing.
+        boolean      dryRun    = Utils.parseBooleanParameter(rawDryRun, "dryrun", true, false);
 
         Set<String> includes = parseXCludeList(include);
         Set<String> excludes = parseXCludeList(exclude);
@@ -528,13 +535,30 @@
                         q.setIncludeInferred(false);
                         // The second pass gets the first handler itself, so it shares its
                         // connection, options, filters and accepted usernames.
-                        q.evaluate(new authUserPass2Handler(ah));
-
-                        // The RDBMS is committed first, then the repository connection; clearing c
-                        // tells the finally block that nothing needs aborting.
-                        AuthUser.commitTransaction(c);
-                        rc.commit();
-                        c = null;  // used to flag that a transaction passed
+                        // The handler is kept so its count can be reported after a dry run.
+                        authUserPass2Handler ph = new authUserPass2Handler(ah);
+                        q.evaluate(ph);
+
+                        if (dryRun) {
+                            // Both passes succeeded, so the file would import; discard the work
+                            // in both stores and tell the client what would have been written.
+                            // c is cleared only after the abort returns, so a failed abort is
+                            // retried by the finally block.
+                            AuthUser.abortTransaction(c);
+                            c = null;
+                            rc.rollback();
+                            log.info("Dry run of IMPORT USER, all changes rolled back.");
+                            response.setContentType("text/plain");
+                            response.getWriter().println("Dry run: would add or replace " + ah.count +
+                                                         " RDBMS entries, and " + ph.subject2uri.size() +
+                                                         " User Descriptions. Nothing was changed.");
+                        } else {
+                            // The RDBMS is committed first, then the repository connection;
+                            // clearing c tells the finally block that nothing needs aborting.
+                            AuthUser.commitTransaction(c);
+                            rc.commit();
+                            c = null;  // used to flag that a transaction passed
+                        }
                     } finally {
                         if (c != null) {
                             AuthUser.abortTransaction(c);
